After LibreSync is approved on a server, or its grant is removed, the door can go on reporting the old state until the kept status answer expires. This happens when a status request is already under way while the approval or removal finishes: its late answer is kept as if it were current. An approval that ends in an error also leaves the earlier answer in place, although the server may have accepted it. Once an approval or removal attempt has ended, whatever its outcome, answers requested before that must not be reused for later list requests.

The door keeps the last status answer per server id in `cache`, and `memberOf` reuses it while it is younger than `TTL_MS`. An approval or a removal changes the `approved` value inside that answer, so both `revoke` and the approval part of `code` call `cache.remove(s.id)` once their request has returned. That is right for an answer already in the map, but it does nothing about an answer that is still on its way.

`memberOf` sends its status request and then writes the result into `cache` without any condition. If the request leaves before an approval and its answer arrives after `cache.remove`, the write puts the old state back with a new timestamp. `code` has the same pattern, because it also asks for the status and stores the result unconditionally. The overlap is plausible: the question can sit on screen while list requests keep coming in, and `DesktopAppLogins` calls both `approvedServers` and `revoke`, which probably run close together in the same part of the UI.

Take a status request that leaves while LibreSync is not yet approved and reads `approved` as false. The approval then succeeds and `cache.remove` clears that server's entry from the map. The late answer arrives when `c.p.now()` is 1000 and is stored with `atMs` 1000. By the rule in `memberOf`, that entry is reused until now is 30999 and refetched only at 31000. For all that time a cached lookup says that LibreSync is not approved, although the user has just allowed it.

There is a second, simpler gap in the approval path. When `appLoginApprove` returns an `AppResult.Err`, the function returns before it reaches `cache.remove`. An error does not prove that the server did nothing, since the reply can be lost after the grant was stored. An answer cached while the question was open then survives. `revoke` already clears the entry whatever the outcome, so I want the approval to behave the same way.

The missing piece is a way to tell whether an answer was requested before or after the last change. I keep a counter per server id in `rounds`, which `forget` raises each time an approval or a removal ends. A status request reads the counter before it leaves, and `remember` stores the answer only if the counter still has that value. In the example above, the request reads 0, the approval raises the counter to 1, and the late answer is not stored. The next cached lookup finds nothing and asks the server.

Comparing timestamps would be the obvious alternative, because `Cached` already carries `atMs`. However, `c.p.now()` appears to be a wall clock: the comment in `memberOf` allows for a negative age. Two events can also fall in the same millisecond. Holding a lock around the whole status request would close the gap too, but an approval would then have to wait for a slow status call. A counter avoids both problems.

The check and the write have to be one step. Otherwise `forget` could run between them, and the old answer would still land in the map. `ConcurrentHashMap.compute` is atomic per key, so I do the comparison inside `compute` in `remember`, and I raise the counter inside `compute` on the same key in `forget`. If the counter has moved, `remember` returns the existing entry, so a late answer also cannot push out a newer one that was requested after the change.

The order inside each function matters. The counter must be read before `callOn` for the status, because reading it afterwards would make a late answer look current. `forget` must run after the approve or revoke call has returned, because a status request that overlaps that call may see either state. This sometimes discards an answer that was in fact correct, and the price is one more status request. The same price applies after an approval that the server really turned down, which I accept.

Some things deliberately stay as they are. `memberOf` still returns the answer it received even when that answer is not stored, so a reply that was already being put together can carry the old state once. Asking again at that point would make the call take longer, and the next lookup is correct anyway. The age check, the error words and the return value of `revoke` do not change. The counter only grows by one per attempt, so the map stays as small as the number of servers touched.

A test should hold a status answer back, let an approval finish, release the answer, and check that the next list request asks the server again and reports the new state. The same case is needed for `revoke`, with `approved` going from true to false. A third test should make the approve call return an error after a list request has filled `cache`, and expect a fresh status request afterwards. Finally, with no approval or removal in between, a second list request inside `TTL_MS` should still reuse the stored answer, so that ordinary caching is pinned down too.

@@ -44,6 +44,13 @@
 
     /** Last answer per server id, reused for TTL_MS */
     private val cache = ConcurrentHashMap<String, Cached>()
+
+    /**
+     * How many approvals and removals have ended per server id
+     * A status answer is kept only when this hasn't moved since its request left
+     */
+    private val rounds = ConcurrentHashMap<String, Int>()
+
     private val viaPanel = ConcurrentHashMap<String, Boolean>()
 
     /**
@@ -115,12 +122,38 @@
         // A negative age, when now is below atMs, counts as stale. With atMs 1000, the entry is
         // reused until now is 30999 and refetched at 31000.
         if (!fresh) cache[s.id]?.let { if (c.p.now() - it.atMs in 0 until TTL_MS) return it.membership }
+        // Read before the request leaves, so an approval or a removal that ends while the answer
+        // is on its way can be told from an earlier one.
+        val round = roundOf(s.id)
         val got = callOn(s, probe = true) { a, k, pin, panel ->
             c.pair.api.appLoginStatus(a, k, pin, panel)
         }
         // Failures are never cached, so a failing server is asked again on every call.
         val ok = got as? AppResult.Ok ?: return null
-        return parseMe(ok.value)?.also { cache[s.id] = Cached(c.p.now(), it) }
+        return parseMe(ok.value)?.also { remember(s.id, round, it) }
+    }
+
+    /** The round a status request starts in, 0 until the first approval or removal has ended */
+    private fun roundOf(id: String): Int = rounds[id] ?: 0
+
+    /**
+     * Keep a status answer, unless an approval or a removal ended after its request left
+     * Such an answer may show the state from before, so the next call asks the server again
+     */
+    private fun remember(id: String, round: Int, m: Membership) {
+        // compute is atomic per key, so forget can't run between the check and the write. An
+        // answer from an older round leaves whatever is there alone.
+        cache.compute(id) { _, old ->
+            if (roundOf(id) == round) Cached(c.p.now(), m) else old
+        }
+    }
+
+    /** Drop the kept answer and shut out those still on their way, for when an approval or a removal has ended */
+    private fun forget(id: String) {
+        cache.compute(id) { _, _ ->
+            rounds.merge(id, 1) { a, b -> a + b }
+            null
+        }
     }
 
     /** Reads a status answer, null when it has no apps list */
@@ -172,9 +205,9 @@
     fun revoke(serverId: String): Boolean {
         val s = candidates().firstOrNull { it.id == serverId } ?: return false
         val got = callOn(s, probe = true) { a, k, pin, panel -> c.pair.api.appLoginRevoke(a, k, APP, pin, panel) }
-        cache.remove(s.id)
+        forget(s.id)
         // A 404 counts as removed only when you are not a member. The cache entry goes regardless
-        // of outcome.
+        // of outcome, and a status answer asked for before this point is not cached any more.
         return got is AppResult.Ok || (got as? AppResult.Err)?.status == 404 && s.paired?.isMember != true
     }
 
@@ -184,10 +217,12 @@
         val member = s.paired?.isMember == true
         // This probe runs before the code and approve calls because it decides whether those calls
         // go through the panel.
+        // The round is read first, as in memberOf.
+        val round = roundOf(s.id)
         val st = callOn(s, probe = true) { a, k, pin, panel -> c.pair.api.appLoginStatus(a, k, pin, panel) }
         if (st is AppResult.Err) return error(word(st, member, E_REFUSED))
         val me = parseMe((st as AppResult.Ok).value) ?: return error(E_BAD)
-        cache[s.id] = Cached(c.p.now(), me)
+        remember(s.id, round, me)
         if (!me.runs) return error(E_NOT_RUNNING)
         val a = brokerAddress(s) ?: return error(E_UNREACHABLE)
         val api = namedAddress(s, a) // the named way, the pin is looked up for that exact host
@@ -216,8 +251,10 @@
             val approvedHow = callOn(s) { ao, k, pin, panel ->
                 c.pair.api.appLoginApprove(ao, k, APP, PKG, a, pin, panel)
             }
+            // Comes before the error check: the server may have stored the approval even though
+            // its reply got lost, so an older answer can't be trusted either way.
+            forget(s.id)
             if (approvedHow is AppResult.Err) return error(word(approvedHow, member, E_REFUSED))
-            cache.remove(s.id)
             val got = callOn(s) { ao, k, pin, panel -> c.pair.api.appLoginCode(ao, k, APP, PKG, pin, panel) }
             return if (got is AppResult.Ok) codeGranted(s, api, me, got.value) else error(word(got as AppResult.Err, member, E_NOT_RUNNING))
         } finally {
